The encasing test tries a single casing, the gold shadow one, and nothing else. The registry scan shows 77 blocks of each encased kind, one for every material and style, but no test shows that the other casings turn Create's parts into the block of their own material and style. A wrong mapping in any of those casings would go unnoticed. The dust check also covers only the shaft, not the cogwheel, large cogwheel or fluid pipe. Every casing should be checked against all four parts, and a non-casing item against every part.

Today the second test makes four calls with `ModBlocks.GOLD_CASING_SHADOW`, one for each of `AllBlocks.SHAFT`, `COGWHEEL`, `LARGE_COGWHEEL` and `FLUID_PIPE`. A last call holds `ModItems.gold_dust` against the shaft. The first test pins that each block entity type accepts 77 blocks whose ids carry its kind. Together the two tests leave most of the casing behaviour unchecked. An iron casing that became a gold encased shaft, or a bright casing that dropped its style, would pass both tests, because nobody uses those casings on a part.

I could write 77 × 4 more literal calls, but that would be unreadable and would fall behind as soon as a material or style changes. The first test already shows the better route: the registry is the source of truth. Every block valid for `ModBlockEntityTypes.ENCASED_SHAFT` names exactly one material and style. Its id leads to the rest. Replacing `_encased_shaft` with `_casing` gives the casing, and replacing it with each kind fragment gives the expected encased block. For example, `gold_encased_shaft_shadow` gives the casing `gold_casing_shadow` and, for the large cogwheel, the expected `gold_encased_large_cogwheel_shadow`. An unstyled `iron_encased_shaft` gives `iron_casing` and `iron_encased_fluid_pipe`. That one rule covers both styled and unstyled ids.

Looking blocks up by path has one trap. Create probably registers casings of its own, and copper or brass names could clash with ours. So the new test builds its map only from blocks in this mod's namespace. It reads that namespace from the key of `ModBlocks.GOLD_ENCASED_SHAFT_SHADOW` rather than writing a literal. The map is a plain `Collectors.toMap` over `BuiltInRegistries.BLOCK.stream()`, using `getKey(...).getPath()` the same way the first test already does. A duplicate path inside our namespace cannot happen, so `toMap` is safe.

The first test keeps a local `kinds` list. The new test needs the same fragments in the same order, paired with Create's parts. I move the kind strings into a static `KINDS` constant and have both tests read it. I fix the first test's comment so it still says the types are parallel to it. I keep the part list local to the test that uses it and do not make it a static field. A static field holding `AllBlocks.SHAFT` and the others would touch Create's `AllBlocks` during class loading, before `@BeforeAll` has launched the client. Plain strings carry no such risk.

The helper `assertEncases` takes Registrate `BlockEntry` values, but the sweep has plain `Block` instances from the registry. I turn the existing helper into a thin overload that unwraps with `get()`. It delegates to a new overload taking `Block` for the part and the expected block. Because of that overload, the existing calls with entries compile and behave exactly as before. Inside, placing the part changes from `plain.getDefaultState()` on the entry to `plain.defaultBlockState()` on the block, the same call the first test makes. A `Block` is itself an `ItemLike`, so a casing block can be passed as the held item. That matches how `ModBlocks.GOLD_CASING_SHADOW` is passed today.

With 308 encasings in one test, a bare `assertSame` failure would not say which one broke. I add the expected block's path as the failure message. That path names material, style and kind at once, for example `iron_encased_cogwheel_bright`. This adds context only and checks nothing less.

The sweep also asserts that exactly 77 encased shafts are found in our namespace. It asserts with `assertNotNull` that the derived casing and each derived encased block exist, so a missing casing fails with its path instead of a null pointer deep in the level code. The 77 is the count the first test already pins for the registry as a whole. Repeating it here keeps a filtering mistake in the namespace step from quietly shrinking the sweep to nothing.

The negative side grows as well. The dust call against the shaft becomes a loop over all four parts, each expected to stay the same block. A cogwheel or fluid pipe that reacted to any held item would then fail. I leave out stronger claims, such as what a casing does against an already encased block, because nothing in the present tests says what that should do.

Under the present lines, an `iron_casing` used on a plain cogwheel is never tried, so a wrong mapping there passes. Under the new lines, that case runs as one iteration: the casing `iron_casing` is found in the map, the part is `AllBlocks.COGWHEEL`, and `assertSame` requires `iron_encased_cogwheel`. Any other block fails with that path as the message. The gold shadow calls in the existing test stay unchanged and still pass through the `BlockEntry` overload.

Each helper call builds a fresh `Level`, so 308 placements do not interfere with each other at the shared position. No existing assertion is loosened. The registry test reads the same fragments from the constant, and the casing test keeps all five of its original checks, plus three more dust checks.

@@ -8,6 +8,7 @@
 package net.melrilin.createhaven.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.simibubi.create.AllBlocks;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.melrilin.createhaven.item.ModItems;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,10 @@
     @TempDir
     static Path gameDir;
 
+    // The id fragment each encased kind carries, in the order shaft, cogwheel, large cogwheel,
+    // fluid pipe. Both tests pair their own lists with this one by index.
+    private static final List<String> KINDS = List.of("_encased_shaft", "_encased_cogwheel", "_encased_large_cogwheel", "_encased_fluid_pipe");
+
     @BeforeAll
     static void start() {
         StandInLauncher.launch("--gameDir", gameDir.toString(), "client");
@@ -44,14 +51,13 @@
 
     @Test
     void eachBlockEntityTypeHostsExactlyItsOwn77Blocks() {
-        // types and kinds are parallel lists: index i pairs a block entity type with the id
+        // types and KINDS are parallel lists: index i pairs a block entity type with the id
         // fragment its blocks must carry.
         List<BlockEntityEntry<?>> types = List.of(ModBlockEntityTypes.ENCASED_SHAFT, ModBlockEntityTypes.ENCASED_COGWHEEL,
                 ModBlockEntityTypes.ENCASED_LARGE_COGWHEEL, ModBlockEntityTypes.ENCASED_FLUID_PIPE);
-        List<String> kinds = List.of("_encased_shaft", "_encased_cogwheel", "_encased_large_cogwheel", "_encased_fluid_pipe");
         for (int i = 0; i < types.size(); i++) {
             BlockEntityType<?> type = types.get(i).get();
-            String kind = kinds.get(i);
+            String kind = KINDS.get(i);
             // Scans every registered block, Create's and vanilla's included, so a type that also
             // accepted a foreign block would break the count of 77.
             List<Block> valid = BuiltInRegistries.BLOCK.stream().filter(b -> type.isValid(b.defaultBlockState())).toList();
@@ -73,25 +79,63 @@
     }
 
     @Test
+    void everyCasingEncasesEveryPartInItsOwnMaterialAndStyle() {
+        // parts is parallel to KINDS: index i pairs one of Create's plain parts with the id
+        // fragment of the blocks it becomes.
+        List<BlockEntry<?>> parts = List.of(AllBlocks.SHAFT, AllBlocks.COGWHEEL, AllBlocks.LARGE_COGWHEEL, AllBlocks.FLUID_PIPE);
+        // Indexes this mod's blocks by path. Create registers casings of its own, so the
+        // namespace filter keeps a Create id from colliding with one of ours.
+        String namespace = BuiltInRegistries.BLOCK.getKey(ModBlocks.GOLD_ENCASED_SHAFT_SHADOW.get()).getNamespace();
+        Map<String, Block> ours = BuiltInRegistries.BLOCK.stream()
+                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(namespace))
+                .collect(Collectors.toMap(b -> BuiltInRegistries.BLOCK.getKey(b).getPath(), b -> b));
+        // Every encased shaft names one material and style, so its id leads to the casing of
+        // that material and style and to the encased blocks of every kind made from it. For
+        // gold_encased_shaft_shadow that is gold_casing_shadow, and for iron_encased_shaft it
+        // is iron_casing.
+        BlockEntityType<?> shaftType = ModBlockEntityTypes.ENCASED_SHAFT.get();
+        List<String> shafts = ours.values().stream().filter(b -> shaftType.isValid(b.defaultBlockState()))
+                .map(b -> BuiltInRegistries.BLOCK.getKey(b).getPath()).toList();
+        assertEquals(77, shafts.size());
+        for (String shaft : shafts) {
+            String casingPath = shaft.replace("_encased_shaft", "_casing");
+            Block casing = ours.get(casingPath);
+            assertNotNull(casing, casingPath);
+            for (int i = 0; i < parts.size(); i++) {
+                String expectedPath = shaft.replace("_encased_shaft", KINDS.get(i));
+                Block expected = ours.get(expectedPath);
+                assertNotNull(expected, expectedPath);
+                assertEncases(parts.get(i).get(), casing, expected);
+            }
+        }
+    }
+
+    @Test
     void aCasingEncasesCreatesPartsAndOtherItemsDoNot() {
         assertEncases(AllBlocks.SHAFT, ModBlocks.GOLD_CASING_SHADOW, ModBlocks.GOLD_ENCASED_SHAFT_SHADOW);
         assertEncases(AllBlocks.COGWHEEL, ModBlocks.GOLD_CASING_SHADOW, ModBlocks.GOLD_ENCASED_COGWHEEL_SHADOW);
         assertEncases(AllBlocks.LARGE_COGWHEEL, ModBlocks.GOLD_CASING_SHADOW, ModBlocks.GOLD_ENCASED_LARGE_COGWHEEL_SHADOW);
         assertEncases(AllBlocks.FLUID_PIPE, ModBlocks.GOLD_CASING_SHADOW, ModBlocks.GOLD_ENCASED_FLUID_PIPE_SHADOW);
 
-        // A dust held against a shaft must leave the shaft as it is, so only casings encase.
-        assertEncases(AllBlocks.SHAFT, ModItems.gold_dust, AllBlocks.SHAFT);
+        // A dust held against any part must leave the part as it is, so only casings encase.
+        for (BlockEntry<?> part : List.of(AllBlocks.SHAFT, AllBlocks.COGWHEEL, AllBlocks.LARGE_COGWHEEL, AllBlocks.FLUID_PIPE)) {
+            assertEncases(part, ModItems.gold_dust, part);
+        }
     }
 
     private static void assertEncases(BlockEntry<?> plain, ItemLike held, BlockEntry<?> expected) {
+        assertEncases(plain.get(), held, expected.get());
+    }
+
+    private static void assertEncases(Block plain, ItemLike held, Block expected) {
         Level level = new Level();
         BlockPos pos = new BlockPos(0, 64, 0);
         // Places the plain part, uses the held stack on it, and then compares the block now at
         // that position with the expected one.
-        level.setBlockAndUpdate(pos, plain.getDefaultState());
+        level.setBlockAndUpdate(pos, plain.defaultBlockState());
 
         level.getBlockState(pos).useItemOn(new ItemStack(held), level, pos);
 
-        assertSame(expected.get(), level.getBlockState(pos).getBlock());
+        assertSame(expected, level.getBlockState(pos).getBlock(), BuiltInRegistries.BLOCK.getKey(expected).getPath());
     }
 }
